In single-select mode, AlbumResultCallback logs the chosen item and stops there: onResults is never called, so the caller never learns what the user picked. It should receive a list holding just that first item. Multi-select must keep delivering the full list.

The gap is easy to miss because AlbumResultCallback and SingleAlbumResultCallback each write out the same long field description twice. That description should exist once for both classes, and the log tag once for all three listeners. Log texts, levels, the tag, the toasts, and what the two single-item listeners deliver must stay the same.

AlbumResultCallback takes an onResults function typed as (ArrayList<LocalMedia>) -> Unit, and its result handling branches on albumInfo.multiSelect. When the flag is true, every item is logged and onResults(result) runs. When it is false, result[0].apply writes one debug entry and the branch ends. Nothing after that entry calls onResults, so a successful single selection leaves no trace except in the log.

The user sees no error either. The null or empty case shows the return_data_error toast, but a valid one-item result passes that check and then goes nowhere. From the user's side, the selector closes and the picked image does not arrive. The caller cannot even tell this apart from a cancel, because its function is silent in both cases.

The cause is a missing call, but the layout of the code helps to hide it. Both branches are filled by a string template of twenty-two labelled fields, so the one line that matters in the multi-select branch, onResults(result), sits under a wall of text. Its absence from the other branch is hard to spot. SingleAlbumResultCallback holds the same template twice more. I therefore want to fix the delivery and reduce these four copies to one, so that each branch shows only what it logs and what it delivers.

For the delivery I have two candidates: pass result itself, or pass a new list that holds only result[0]. The header comment says that listeners outside multi-select look at the first item only, and the current branch reads nothing but index 0. I choose arrayListOf(media), which keeps that rule. If the selector ever returns more than one item while multiSelect is false, the caller still gets exactly one, and it is the same one that was logged.

The price of that choice is that the single-select caller receives a different list object from the one the selector delivered. The LocalMedia inside it is the same instance, so nothing about the item is lost. In multi-select mode the exact list object is still passed on, in the selector's order, and the comment above that call stays true.

For the description I use a private extension function on LocalMedia, logDetails, which writes the debug entry itself. The single-item branches already read the properties through an implicit receiver by means of apply and run, so the template moves over with its bare names intact. The multi-select branch of AlbumResultCallback spells the same properties as localMedia.id, localMedia.path and so on, but the labels, their order and the values match. One text can replace both spellings without changing any entry.

A common base class for the listeners would be another way to remove the repetition. I decide against it because the classes differ in what they deliver: one hands over a list and another a single LocalMedia. A base class would need a hook for each mode, and the branch that decides about delivery would move away from the class whose contract it defines. A small function keeps each onResult readable from top to bottom.

FragmentAlbumResultCallback is a different case. It assembles its text with append calls and logs it with Log.i, so its entries are at info level, and I leave that text and level alone. It does use the same "DialogCustomExt" tag, however. Anyone who filters the log by that tag expects entries from all three listeners, so I define the tag once as a file-level private constant and use it in the two Log.i calls as well. The value is unchanged, so existing filters keep matching.

Two oddities in the template are tempting to correct while it moves. The label isOriginal prints fileName, and the size is divided twice by 1024 with integer division, so anything below one megabyte prints as 0. Both belong to the present log text, and the aim here is to keep that text stable. I carry them over unchanged and mention both in the comment on the shared function, so the next reader does not mistake the label for a flag.

Take a single selection of one item with id 42 and a size of 5,500,000 bytes, with multiSelect false. Today the branch logs "id: 42" and the other fields, with "size: 5", because 5,500,000 / 1024 gives 5371 and 5371 / 1024 gives 5. Then it finishes with onResults never called. Under the new code the same entry is logged, and then onResults runs once with a list of size 1 whose only element is that item.

Now take three items with ids 1, 2 and 3 and multiSelect true. Today AlbumResultCallback writes three debug entries in that order and then calls onResults once with the list of three. The new code does the same, except that forEach replaces map, whose returned list was thrown away. In SingleAlbumResultCallback the same input gives three entries and no call to onResult, both before and after. That class accepts only one LocalMedia, and choosing one out of several for the caller would be a new decision that nobody has asked for.

The order of logging and delivery also matters. In the single-item branch of SingleAlbumResultCallback, the entry is written before onResult.invoke(this), so it is recorded even if the callback throws. I keep that order there and use it in the new single-select delivery of AlbumResultCallback too. The null or empty check still comes first, so result[0] is always in range when the new call is built.

AlbumItemClickListener passes AlbumResultCallback(albumInfo, onResults) to forResult, and the constructor keeps its parameters, so that call compiles as before. What changes for such a caller is that onResults now runs after a single selection, where it used to stay silent. A function that handles a list probably copes with one element, but it still has to be checked whether any caller works around today's silence, since such a workaround could now handle the item twice. The header comment and the onResults parameter description need to state the new rule.

A test should call onResult on AlbumResultCallback with multiSelect false and a one-item list, and assert that onResults runs exactly once with that same item. A second case should pass two items in that mode and expect a list of size 1 that holds the first. With multiSelect true, the received list should be the same object that went in. For SingleAlbumResultCallback, one call in single-select mode and none in multi-select mode pins down the behaviour that must not move. If log calls can be captured, comparing the full text of one entry guards the labels, including isOriginal with the file name.

@@ -2,9 +2,10 @@
  * Picture-selector result listeners that turn the returned media list into debug logs and caller
  * callbacks. Each shows an error toast when the list is null or empty, and a cancel toast from
  * onCancel. With albumInfo.multiSelect set, they log every item; otherwise they look at the first
- * item only. AlbumResultCallback passes the whole list to onResults in multi-select mode, while
- * SingleAlbumResultCallback and FragmentAlbumResultCallback pass the first item to their
- * single-item callback in single-select mode.
+ * item only. AlbumResultCallback passes the whole list to onResults in multi-select mode and a list
+ * holding just the first item in single-select mode, while SingleAlbumResultCallback and
+ * FragmentAlbumResultCallback pass the first item to their single-item callback in single-select
+ * mode.
  */
 package com.elronor.wego_component.dialogX.album
 
@@ -15,10 +16,48 @@
 import com.elronor.wego_component.R
 import com.elronor.wego_component.media.AlbumInfo
 
+/** Log tag shared by every result listener in this file. */
+private const val ALBUM_LOG_TAG = "DialogCustomExt"
+
+/**
+ * Writes one debug entry that describes this item, one labelled field per line. The isOriginal
+ * label carries the file name. Size is printed in whole megabytes by integer division, for example
+ * 3,000,000 / 1024 = 2929, then 2929 / 1024 = 2, so anything below one megabyte prints as 0.
+ */
+private fun LocalMedia.logDetails() {
+    Log.d(
+        ALBUM_LOG_TAG,
+        "id: $id" +
+                "\npath: $path" +
+                "\nrealPath: $realPath" +
+                "\noriginalPath: $originalPath" +
+                "\ncompressPath: $compressPath" +
+                "\ncutPath: $cutPath" +
+                "\nwatermarkPath: $watermarkPath" +
+                "\nvideoThumbnailPath: $videoThumbnailPath" +
+                "\nsandboxPath: $sandboxPath" +
+                "\nduration: $duration" +
+                "\nisChecked: $isChecked" +
+                "\nisCut: $isCut" +
+                "\nposition: $position" +
+                "\nnum: $num" +
+                "\nmimeType: $mimeType" +
+                "\nchooseModel: $chooseModel" +
+                "\nisCameraSource: $isCameraSource" +
+                "\ncompressed: $isCompressed" +
+                "\nsize: ${size / 1024 / 1024}" +
+                "\nisOriginal: $fileName" +
+                "\nwidth: $width" +
+                "\nheight: $height" +
+                "\n"
+    )
+}
+
 /**
  * 相册选择结果回调
  * @param albumInfo AlbumInfo
- * @param onResults (ArrayList<LocalMedia>) -> Unit
+ * @param onResults (ArrayList<LocalMedia>) -> Unit, called with the full selection in multi-select
+ * mode and with a one-item list in single-select mode
  */
 class AlbumResultCallback(
     private val albumInfo: AlbumInfo,
@@ -35,75 +74,19 @@
             ToastUtils.showShort(R.string.return_data_error)
         } else {
             // multiSelect picks the shape of the output: true walks and forwards the full list,
-            // false reads index 0 only. Index 0 is always in range here because the empty case was
-            // handled above.
+            // false reads index 0 only and forwards it in a list of its own. Index 0 is always in
+            // range here because the empty case was handled above.
             if (albumInfo.multiSelect) {
-                // map serves only as a loop here, and its returned list is dropped, so each item
-                // produces one debug entry under the DialogCustomExt tag. Size is printed in whole
-                // megabytes by integer division, for example 3,000,000 / 1024 = 2929, then 2929 /
-                // 1024 = 2.
-                result.map { localMedia ->
-                    Log.d(
-                        "DialogCustomExt",
-                        "id: ${localMedia.id}" +
-                                "\npath: ${localMedia.path}" +
-                                "\nrealPath: ${localMedia.realPath}" +
-                                "\noriginalPath: ${localMedia.originalPath}" +
-                                "\ncompressPath: ${localMedia.compressPath}" +
-                                "\ncutPath: ${localMedia.cutPath}" +
-                                "\nwatermarkPath: ${localMedia.watermarkPath}" +
-                                "\nvideoThumbnailPath: ${localMedia.videoThumbnailPath}" +
-                                "\nsandboxPath: ${localMedia.sandboxPath}" +
-                                "\nduration: ${localMedia.duration}" +
-                                "\nisChecked: ${localMedia.isChecked}" +
-                                "\nisCut: ${localMedia.isCut}" +
-                                "\nposition: ${localMedia.position}" +
-                                "\nnum: ${localMedia.num}" +
-                                "\nmimeType: ${localMedia.mimeType}" +
-                                "\nchooseModel: ${localMedia.chooseModel}" +
-                                "\nisCameraSource: ${localMedia.isCameraSource}" +
-                                "\ncompressed: ${localMedia.isCompressed}" +
-                                "\nsize: ${localMedia.size / 1024 / 1024}" +
-                                "\nisOriginal: ${localMedia.fileName}" +
-                                "\nwidth: ${localMedia.width}" +
-                                "\nheight: ${localMedia.height}" +
-                                "\n"
-                    )
-                }
+                result.forEach { it.logDetails() }
                 // Runs after every item is logged and passes the exact list object the selector
                 // delivered, in the selector's order.
                 onResults(result)
             } else {
-                // apply makes the first LocalMedia the receiver, so the bare names in the template
-                // read that item's properties.
-                result[0].apply {
-                    Log.d(
-                        "DialogCustomExt",
-                        "id: $id" +
-                                "\npath: $path" +
-                                "\nrealPath: $realPath" +
-                                "\noriginalPath: $originalPath" +
-                                "\ncompressPath: $compressPath" +
-                                "\ncutPath: $cutPath" +
-                                "\nwatermarkPath: $watermarkPath" +
-                                "\nvideoThumbnailPath: $videoThumbnailPath" +
-                                "\nsandboxPath: $sandboxPath" +
-                                "\nduration: $duration" +
-                                "\nisChecked: $isChecked" +
-                                "\nisCut: $isCut" +
-                                "\nposition: $position" +
-                                "\nnum: $num" +
-                                "\nmimeType: $mimeType" +
-                                "\nchooseModel: $chooseModel" +
-                                "\nisCameraSource: $isCameraSource" +
-                                "\ncompressed: $isCompressed" +
-                                "\nsize: ${size / 1024 / 1024}" +
-                                "\nisOriginal: $fileName" +
-                                "\nwidth: $width" +
-                                "\nheight: $height" +
-                                "\n"
-                    )
-                }
+                // The first item travels in a new one-element list, so the caller never receives
+                // more than one item in this mode, whatever the selector returned.
+                val media = result[0]
+                media.logDetails()
+                onResults(arrayListOf(media))
             }
         }
     }
@@ -135,69 +118,13 @@
         } else {
             if (albumInfo.multiSelect) {
                 // 多选图片
-                result.map {
-                    // with makes each item the receiver, so the template names its properties
-                    // directly, just as the single-item branch does.
-                    with(it) {
-                        Log.d(
-                            "DialogCustomExt",
-                            "id: $id" +
-                                    "\npath: $path" +
-                                    "\nrealPath: $realPath" +
-                                    "\noriginalPath: $originalPath" +
-                                    "\ncompressPath: $compressPath" +
-                                    "\ncutPath: $cutPath" +
-                                    "\nwatermarkPath: $watermarkPath" +
-                                    "\nvideoThumbnailPath: $videoThumbnailPath" +
-                                    "\nsandboxPath: $sandboxPath" +
-                                    "\nduration: $duration" +
-                                    "\nisChecked: $isChecked" +
-                                    "\nisCut: $isCut" +
-                                    "\nposition: $position" +
-                                    "\nnum: $num" +
-                                    "\nmimeType: $mimeType" +
-                                    "\nchooseModel: $chooseModel" +
-                                    "\nisCameraSource: $isCameraSource" +
-                                    "\ncompressed: $isCompressed" +
-                                    "\nsize: ${size / 1024 / 1024}" +
-                                    "\nisOriginal: $fileName" +
-                                    "\nwidth: $width" +
-                                    "\nheight: $height" +
-                                    "\n"
-                        )
-                    }
-                }
+                result.forEach { it.logDetails() }
             } else {
                 // 单图选择
                 result[0].run {
                     // The log entry is written before onResult runs, so it is recorded even if the
                     // callback throws.
-                    Log.d(
-                        "DialogCustomExt",
-                        "id: $id" +
-                                "\npath: $path" +
-                                "\nrealPath: $realPath" +
-                                "\noriginalPath: $originalPath" +
-                                "\ncompressPath: $compressPath" +
-                                "\ncutPath: $cutPath" +
-                                "\nwatermarkPath: $watermarkPath" +
-                                "\nvideoThumbnailPath: $videoThumbnailPath" +
-                                "\nsandboxPath: $sandboxPath" +
-                                "\nduration: $duration" +
-                                "\nisChecked: $isChecked" +
-                                "\nisCut: $isCut" +
-                                "\nposition: $position" +
-                                "\nnum: $num" +
-                                "\nmimeType: $mimeType" +
-                                "\nchooseModel: $chooseModel" +
-                                "\nisCameraSource: $isCameraSource" +
-                                "\ncompressed: $isCompressed" +
-                                "\nsize: ${size / 1024 / 1024}" +
-                                "\nisOriginal: $fileName" +
-                                "\nwidth: $width" +
-                                "\nheight: $height" +
-                                "\n"
-                    )
+                    logDetails()
                     // 保留 LocalMedia 回调
                     onResult.invoke(this)
                 }
@@ -295,8 +222,8 @@
                     append("\n")
                 }.toString().let {
                     // Each selected item produces its own info-level entry under the
-                    // DialogCustomExt tag.
-                    Log.i("DialogCustomExt", it)
+                    // shared tag.
+                    Log.i(ALBUM_LOG_TAG, it)
                 }
             }
         } else {
@@ -351,7 +278,7 @@
                 append("\nheight: ").append(height)
                 append("\n")
             }.toString().let {
-                Log.i("DialogCustomExt", it)
+                Log.i(ALBUM_LOG_TAG, it)
             }
             // The callback runs after logging and receives the original LocalMedia object, not the
             // copied local values.
